SearchTrySomethingData repeats its six properties by hand more often than it needs to. equals and hashCode spell out exactly what a data class already provides. The unparcelling code is six identical positional reads that never say which property each one fills. Because every property is a String, reordering the constructor parameters would silently put parcelled values in the wrong properties. Remove the redundant repetition, and make it obvious which property each parcelled value belongs to, next to the code that writes it. Equality, hash values, the parcel layout, the failure on a null string, and the Creator and CREATOR names must stay as they are.

The class keeps several hand-maintained lists of the same six properties. equals compares them one by one, hashCode combines them one by one, and createFromParcel reads six strings to fill them. Each list has to be kept in step with the primary constructor, and some of them add nothing that the language does not already supply. I want to keep only the lists that carry information.

equals and hashCode are the clearest case. SearchTrySomethingData is a data class, so the compiler generates both functions from the primary constructor properties unless the class declares its own. The handwritten equals checks identity, then the type, then the six properties with !=, which is what the generated one amounts to. The cost of the handwritten pair is that a seventh property would be left out of equality without any compiler complaint, whereas the generated pair picks it up automatically.

hashCode needs slightly more care, because a different formula would change the values callers get. The present code starts from bannerUrl.hashCode() and, for each following property, multiplies by 31 and adds that property's hash. The compiler generates the same sequence for a data class with these non-null String properties. For an instance whose id is "a" and whose other five strings are empty, the present lines give 97, since every earlier step contributes zero. The generated function also gives 97. If bannerUrl is "a" and the rest are empty, both multiply 97 by 31 five times and overflow to -1517939649.

The reading side has a different weakness. createFromParcel passes six copies of parcel.readString()!! by position, so nothing on those lines says which string is which. The binding comes entirely from the parameter order of the primary constructor. If someone moved gameName ahead of usersPlayed in that parameter list, the file would still compile, since both are String, and every parcelled instance would come back with those two values exchanged. Neither writeToParcel nor createFromParcel would have been touched, so the comment warning about changing only one side would not help.

I therefore move the reads into a private constructor that takes the Parcel, and pass each value to the primary constructor by name. Kotlin evaluates named arguments in the order in which they are written at the call, so the sequence of reads is fixed by that constructor and no longer depends on the parameter order. The constructor sits directly above writeToParcel, so the two halves of the contract can be compared without going down to the Creator. createFromParcel then only has to return SearchTrySomethingData(parcel).

Take a parcel holding "b", "d", "10", "20", "g" and "7" in that order. Today the six positional reads give bannerUrl "b", developerName "d", gamePlays "10", usersPlayed "20", gameName "g" and id "7". The new constructor gives the same six values, because its named arguments appear in that same order. If the fourth string is null, the present code throws NullPointerException from the !! on that read, before it reaches the fifth. The new constructor keeps the !! on every read, so it fails at the same point with the same exception type.

I considered the Parcelize plugin, which would remove both the reads and the writes. It depends on the build configuration, which I would have to check first, and it generates its own creator, whereas Creator is a public nested class here that other code may refer to. Looping over a shared list of properties would not work well either, because the properties are vals that have to be supplied together at construction. Two short lists placed side by side are easier to read than such a mechanism.

The new constructor is private, so it gives callers no additional way to build an instance, and the nested Creator can still call it because it is declared inside the class. TrySomethingNewResponse holds a List of this type that Gson fills under the "data" key, and that use is unaffected. Gson creates instances through the constructor without parameters that Kotlin provides when all parameters have defaults, and an additional constructor taking a Parcel does not interfere with it.

Some comments have to follow the code. The note about the order of the reads and the effect of !! moves to the new constructor, and it also explains that the order of the named arguments is the one that matters. The comment on writeToParcel names createFromParcel as its counterpart, so it has to point to the constructor instead. A short KDoc on the class says where equals and hashCode come from, because a property declared in the class body would not take part in them, and that is easy to miss once the functions are no longer spelled out.

A test should write an instance with six distinct strings to a Parcel, reset the position, read it back through CREATOR and check each property separately, since distinct values are what expose an exchange. It should also check that two instances differing in a single property are unequal, once for each of the six, and that the hash for the id "a" case is 97. What remains manual is that a new property still has to be added to both the constructor and writeToParcel, and the comment continues to say so.

@@ -1,7 +1,8 @@
 /*
  * Carries one game suggestion parsed by Gson and lets Android pass it between components as a
  * Parcelable. writeToParcel flattens the six strings in a fixed order. The Creator, published
- * through the static CREATOR field, rebuilds an instance by reading them back in that same order.
+ * through the static CREATOR field, rebuilds an instance through a private constructor that reads
+ * them back in that same order.
  * equals and hashCode compare and combine all six fields.
  */
 package com.brinerix.playverse.models
@@ -10,6 +11,10 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * equals and hashCode are the ones generated for a data class. They cover only the properties of
+ * the primary constructor, so a property declared in the class body would not take part in them.
+ */
 data class SearchTrySomethingData(
     @SerializedName("banner_url")
     val bannerUrl: String = "",
@@ -26,7 +31,22 @@
 ) : Parcelable {
 
     /**
-     * The write order here is a contract with createFromParcel; reordering or adding a field on
+     * Reads follow writeToParcel's order, and the !! makes a null string throw
+     * NullPointerException instead of falling back to an empty default. Named arguments are
+     * evaluated in the order written here, so this order has to match the writes, whatever the
+     * order of the primary constructor's parameters.
+     */
+    private constructor(parcel: Parcel) : this(
+        bannerUrl = parcel.readString()!!,
+        developerName = parcel.readString()!!,
+        gamePlays = parcel.readString()!!,
+        usersPlayed = parcel.readString()!!,
+        gameName = parcel.readString()!!,
+        id = parcel.readString()!!,
+    )
+
+    /**
+     * The write order here is a contract with the constructor above; reordering or adding a field on
      * only one side shifts every later value into the wrong property.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -43,43 +63,9 @@
         return 0
     }
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is SearchTrySomethingData) return false
-
-        if (bannerUrl != other.bannerUrl) return false
-        if (developerName != other.developerName) return false
-        if (gamePlays != other.gamePlays) return false
-        if (usersPlayed != other.usersPlayed) return false
-        if (gameName != other.gameName) return false
-        if (id != other.id) return false
-
-        return true
-    }
-    override fun hashCode(): Int {
-        // Each step multiplies by 31 before adding the next field's hash, so the result depends on
-        // field order as well as on the values.
-        var result = bannerUrl.hashCode()
-        result = 31 * result + developerName.hashCode()
-        result = 31 * result + gamePlays.hashCode()
-        result = 31 * result + usersPlayed.hashCode()
-        result = 31 * result + gameName.hashCode()
-        result = 31 * result + id.hashCode()
-        return result
-    }
-
     class Creator : Parcelable.Creator<SearchTrySomethingData> {
         override fun createFromParcel(parcel: Parcel): SearchTrySomethingData {
-            // Reads follow writeToParcel's order, and the !! makes a null string throw
-            // NullPointerException instead of falling back to an empty default.
-            return SearchTrySomethingData(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-            )
+            return SearchTrySomethingData(parcel)
         }
 
         override fun newArray(size: Int): Array<SearchTrySomethingData?> {
